The user recipe tests show what the loader accepts, but almost nothing about what it must leave alone. The examples the mod writes are said to be .txt "so they are not loaded", yet nothing checks that. No test shows that a recipe file which does not end in .json, or a removal line outside mine.lord, is ignored. The forge size check is only shown failing on the ore input, never on an item input that is short. Stray or backup files in the recipe folder should never change the game, so these refusals need pinning down too.

The test class writes four files into a fresh "Lord Craft Recipes" folder before the mod loads: mine.lord with removal lines, and pick.json, fire.json and eye.json with a shaped, a shapeless and a forge recipe. The first test then checks the additions, the removals and the example files, and the second checks how narrowly removal works. Every assertion is about something that happens. Only the skipped two-item line is about what the loader must pass over.

The clearest place where the file makes a promise it does not check is the examples loop. Its comment says the examples are written "as .txt so they are not loaded", but the loop only asserts that each file exists with isFile. If the loader read every file in the folder, the loop would still pass. The same holds for any stray file a user leaves behind, such as a .txt note or a backup copy of a JSON recipe. None of them can affect the result today, because the folder holds only the four files that start() writes and the examples the mod writes.

The suite already shows how a loaded JSON file can be found. The pick recipe is looked up in ForgeRegistries.RECIPES under the mod's domain with the path "pick.json_custom", which is its file name plus "_custom". That gives an exact way to say a file was not read as a recipe: nothing is registered under its name plus "_custom". I want this as a small helper, registered(String file), that returns ForgeRegistries.RECIPES.containsKey for that location. Then the negative checks read the same way as the positive ones. I also add assertTrue(registered("pick.json")) and assertTrue(registered("fire.json")) next to the existing pick and fire checks. These serve as controls: if the naming scheme ever changed, the "not registered" assertions would pass for the wrong reason, and the controls would fail first.

A registry lookup alone is not enough, because a loader could in principle register a file under another name. So each stray recipe also gets an output that no real recipe has. I use lordcraft:crystal_basic_fire with data 5 in torch.txt and data 6 in spare.json.bak. The existing recipesFor(item, meta) scan then shows whether anything in CraftingManager.field_193380_a makes that item and metadata. fire.json makes the same item with data 1, so the helper's metadata filter keeps the cases apart. With the present lines, recipesFor(fire, 5) is empty only because no file ever mentions it. With the new files in place, an empty result means the file was skipped.

The name spare.json.bak is there on purpose. A loader that tested whether ".json" appears anywhere in the name would read it. One that tests the ending would not. Pinning that down matters because editors and copy tools commonly leave such backups next to the originals. I leave case variants such as ".JSON" out. Nothing in this file shows how the mod treats them, and I would rather not fix a behaviour the code does not suggest.

Removals need the same guard. The mod writes a recipe_removal.txt example, and its content probably looks like real remove lines. If every text file were scanned for them, that example alone could strip recipes. I write extra_removals.txt with a single line, lordcraft.recipes.remove(SHAPELESS, <lordcraft:crystal_basic_water~1>). It uses the same syntax as the mine.lord line for ~0, but names metadata 1. I deliberately avoid the name recipe_removal.txt, because the mod writes that file itself and would probably overwrite mine. The first test already asserts that recipesFor(water, 1) still holds a LordShapelessRecipe. That assertion now also shows the .txt line was ignored, and the new test states it again so the reason is explicit.

The three stray files have to exist before Loader.load runs, for the same reason the header comment gives for the others: start() assigns config, loader and player itself, and the folder is read during load. So the writes go into start() just after eye.json, with a comment naming what each one is meant to prove. I keep the recipes themselves minimal: one shapeless ingredient, lordcraft:ingot_magic, which pick.json already relies on, and a result with data. If they were read by mistake, they would be valid recipes and would be registered, so the test cannot pass just because a file failed to parse.

The forge check has a matching one-sided gap. The comment above the stackIsBigEnough calls says the file gives "an ore input with its count, an item input with its stack size". Yet the only failing case is one iron ingot against the ore input's count of 2. Three neutral crystals is always the amount passed. Today, stackIsBigEnough(2 ingots, 2 crystals) is never asserted. With the new lines it must be false, because two crystals are below the item input's stack size of 3. Two ingots with three crystals must still be true. I add that one false case and rewrite the comment to describe both shortfalls, since the old wording only explained the ore one.

The examples loop changes from a single statement to a braced body. It keeps the isFile assertion exactly as it is and adds assertFalse(registered(name), name), so a failure names the example that was wrongly loaded. The comment above it gains the clause that none is registered as a recipe. Taken alone, registered on "Research Index.txt" gives a location with a space in the path. ResourceLocation in this version accepts that, and the lookup just returns false.

The new test, filesWithoutTheirOwnExtensionAreNotRead, collects the three stray-file checks. torch.txt and spare.json.bak must not be registered, and recipesFor(fire, 5) and recipesFor(fire, 6) must be empty. The metadata-1 water crystal must keep its shapeless recipe. It uses only what the class already uses: EItems, recipesFor, LordShapelessRecipe and the JUnit assertions already imported. No import changes are needed, since ForgeRegistries and ResourceLocation are imported for the pick lookup.

The header comment has to change too. It says there are three JSON files and describes two tests. The JSON count is still right, but it now needs a sentence about the third test and the files that must not be read. The start() comment about writing every file before Loader.load stays true, because the new writes sit before that call.

I considered a malformed JSON file as a further case. I leave it out because nothing in these lines shows whether the loader logs and skips such a file or aborts the load. Guessing wrong would take the whole class down in start(), and every test would fail for one reason. The same goes for subfolders: nothing here says whether they are scanned.

None of the existing checks is loosened. The only statement that changes shape is the examples loop, and it keeps its assertion word for word. Everything else is added next to the code it strengthens, so the first two tests still prove what they proved before, plus the controls.

@@ -3,8 +3,10 @@
  * registries hold. mine.lord removes recipes by kind and output. Three JSON files add a shaped, a
  * shapeless and a forge recipe. The first test checks the additions, the removals and the example
  * files the mod writes; the second checks that removal touches only the mod's recipe classes of
- * the named kind. start() assigns config, loader and player itself, so every file must exist
- * before Loader.load reads the folder.
+ * the named kind. Three more files must not be read at all: a recipe in a .txt file, a recipe in a
+ * file whose name only contains ".json", and a removal line in a .txt file; the third test checks
+ * that none of them changes the registries. start() assigns config, loader and player itself, so
+ * every file must exist before Loader.load reads the folder.
  */
 package com.dorlaro.lordcraft.crafting;
 
@@ -78,6 +80,14 @@
 		write(dir, "eye.json", "{\"type\": \"crafting_forge\", \"research\": 15, \"input\": [",
 				"{\"ore\": \"ingotIron\", \"count\": 2}, {\"item\": \"lordcraft:crystal_basic_neutral\", \"count\": 3}],",
 				"\"result\": {\"item\": \"lordcraft:void_eye\"}}");
+		// These are valid recipes and a valid removal line, so only their file names keep them
+		// out. Their fire crystal outputs use data 5 and 6, which no other recipe makes, and the
+		// removal names the metadata-1 water crystal, which the first test expects to remain.
+		write(dir, "torch.txt", "{\"type\": \"crafting_shapeless\", \"ingredients\": [{\"item\": \"lordcraft:ingot_magic\"}],",
+				"\"result\": {\"item\": \"lordcraft:crystal_basic_fire\", \"data\": 5}}");
+		write(dir, "spare.json.bak", "{\"type\": \"crafting_shapeless\", \"ingredients\": [{\"item\": \"lordcraft:ingot_magic\"}],",
+				"\"result\": {\"item\": \"lordcraft:crystal_basic_fire\", \"data\": 6}}");
+		write(dir, "extra_removals.txt", "lordcraft.recipes.remove(SHAPELESS, <lordcraft:crystal_basic_water~1>)");
 		loader = Loader.load(LordCraft.class, Side.CLIENT, config);
 		loader.startServer();
 		player = loader.join("Player");
@@ -98,6 +108,11 @@
 				.filter(r -> r.func_77571_b().func_77973_b() == item && r.func_77571_b().func_77960_j() == meta).collect(Collectors.toList());
 	}
 
+	/** Whether a file of this name was loaded as a recipe, registered as its name plus "_custom". */
+	static boolean registered(String file) {
+		return ForgeRegistries.RECIPES.containsKey(new ResourceLocation("lordcraft", file + "_custom"));
+	}
+
 	static ItemStack s(Item item, int count, int meta) {
 		return new ItemStack(item, count, meta);
 	}
@@ -110,6 +125,8 @@
 		assertTrue(recipesFor(water, 1).stream().anyMatch(r -> r instanceof LordShapelessRecipe));
 		// The JSON recipe is registered in the mod's domain as its file name plus "_custom".
 		IRecipe pick = ForgeRegistries.RECIPES.getValue(new ResourceLocation("lordcraft", "pick.json_custom"));
+		assertTrue(registered("pick.json"));
+		assertTrue(registered("fire.json"));
 		assertEquals(pick, recipesFor(EItems.PICK_INFUSED_METAL.getItem(), 0).get(0));
 		// Exactly one pick recipe remains: the built-in shaped one was removed and the file's
 		// recipe took its place.
@@ -132,13 +149,17 @@
 		AlloyRecipe eye = AlloyRecipe.getRecipe(new ItemStack(Items.field_151042_j, 2), s(neutral, 3, 0));
 		assertSame(EResearch.FORGE_CRYSTAL, eye.getRequirement());
 		assertSame(EItems.VOID_EYE.getItem(), eye.getPrimaryOutput().func_77973_b());
-		// One iron ingot is below the ore input's count of 2, so the size check fails; two ingots
-		// pass.
+		// One iron ingot is below the ore input's count of 2, and two neutral crystals are below the
+		// item input's stack size of 3; either shortfall fails the size check, while two ingots
+		// with three crystals pass.
 		assertFalse(eye.stackIsBigEnough(new ItemStack(Items.field_151042_j, 1), s(neutral, 3, 0)));
+		assertFalse(eye.stackIsBigEnough(new ItemStack(Items.field_151042_j, 2), s(neutral, 2, 0)));
 		assertTrue(eye.stackIsBigEnough(new ItemStack(Items.field_151042_j, 2), s(neutral, 3, 0)));
-		// The examples are written, as .txt so they are not loaded.
-		for (String name : new String[] {"example_forge_recipe.txt", "example_shaped_recipe.txt", "example_shapeless_recipe.txt", "Research Index.txt", "recipe_removal.txt"})
+		// The examples are written, as .txt so they are not loaded: none is registered as a recipe.
+		for (String name : new String[] {"example_forge_recipe.txt", "example_shaped_recipe.txt", "example_shapeless_recipe.txt", "Research Index.txt", "recipe_removal.txt"}) {
 			assertTrue(new File(config, "Lord Craft Recipes/" + name).isFile(), name);
+			assertFalse(registered(name), name);
+		}
 	}
 
 	@Test
@@ -152,4 +173,18 @@
 		// A line naming two items is skipped.
 		assertFalse(recipesFor(EItems.HELM_INFUSED_GEM.getItem(), 0).isEmpty());
 	}
+
+	@Test
+	public void filesWithoutTheirOwnExtensionAreNotRead() {
+		// A recipe in a .txt file, and one in a file whose name ends in ".bak" after ".json", is
+		// neither registered under its name nor craftable by its output.
+		assertFalse(registered("torch.txt"));
+		assertFalse(registered("spare.json.bak"));
+		Item fire = EItems.CRYSTAL_FIRE.getItem();
+		assertTrue(recipesFor(fire, 5).isEmpty());
+		assertTrue(recipesFor(fire, 6).isEmpty());
+		// The removal line in a .txt file is not read, so the metadata-1 water crystal keeps its
+		// shapeless recipe.
+		assertTrue(recipesFor(EItems.CRYSTAL_WATER.getItem(), 1).stream().anyMatch(r -> r instanceof LordShapelessRecipe));
+	}
 }
